The applet version worker takes one AID and reports a bare version string. Nothing in the callback says which applet the string belongs to, so a listener waiting on several lookups cannot match the answers to the applets. Let a caller hand over a list of AIDs at once and get a single callback with the versions keyed by AID. Repeated AIDs should be asked for only once. If one AID fails, the others must still be looked up and delivered, and the overall result must report the failure. Lookups of a single AID must keep behaving as they do now.

The worker holds exactly one target, the appletAid field, and run() turns it into one string. The value passed to the listener is that string together with apiType and resultCode. apiType is always APITypeCode.APPLET_INFO_GET_APPLET_VERSION, so none of the three arguments carries the AID. For one lookup at a time this is enough, because the listener knows what it asked for. For several lookups it is not.

The need is easy to see with two applets, "A1" and "B2", whose installable versions are "1.2" and "1.3". Today this takes two workers, and a shared listener gets two callbacks with the same type code, one holding "1.2" and one holding "1.3". Workers of this class are handed to WorkerPoolExecutor, so the order of the callbacks is probably not guaranteed. A listener that guesses by order can put the wrong version next to an applet. With both AIDs in one worker there is one callback, and its result is a map with A1 mapped to "1.2" and B2 mapped to "1.3".

One alternative is to put the AID into the string, or to wrap string and AID in a small result object. That changes what existing listeners receive, and the class promises them a String. Another is to widen the listener interface with an AID argument, but that interface probably serves every other worker too. A second constructor that takes a List of AIDs leaves the present contract alone, and a caller opts into the map by choosing it. The Info class in the applet package creates this worker with a single set of arguments, and that call has to keep compiling and keep getting a String.

Internally I want one path, not two. The single constructor stores its AID as a one-element list, the list constructor stores all of them, and run() loops over whatever is there. A boolean remembers which shape the listener expects. I prefer this flag to checking the size of the list, because a caller who passes a list that happens to hold one AID should still get a map. The result type then depends on how the worker was built and never on the data.

The main decision is what one failing AID does to the rest. If the loop simply let the exception escape, a problem with the second applet would hide the versions of the third and fourth. So each lookup gets its own catch, the loop goes on, and the first failure is kept. After the loop that first failure is thrown again inside the same outer try block. This way the STUspProcException handler and the general one still tell the two kinds of failure apart, and I do not have to copy their logic into the loop. Later failures are logged on the spot, since they never reach those handlers.

Take "A1", "B2" and "C3" where the response for B2 has a null body. Getting the installable version from it throws a NullPointerException. The loop keeps that exception, still asks for C3, and then throws it on to the general handler, which reports ERROR_USP_INTERACTION_FAIL. The listener gets that code together with a map that holds A1 and C3 but not B2. For a single lookup of B2 the same exception takes the same route, the map stays empty, and reading the AID from it gives null, which is what resObj holds in that case today.

Going on after a failure has a price. When the server cannot be reached at all, every AID in the list is tried before the callback arrives, so the wait grows with the list. I accept that, because an exception alone does not reliably tell me whether the cause lies with one applet or with the connection. Partial answers are the reason to ask for several applets together in the first place.

A server answer can also come without a version. Today that is a success with a null string, and it stays so for the single lookup. In the map it becomes a key with a null value, while a failed AID has no key at all. The two cases are therefore distinguishable through containsKey, and the constructor comment should say so, because get returns null for both.

The list is copied when the worker is built. The caller may reuse or clear its own list before the pool gets round to running the worker, and the lookup must not depend on that. Copying through a LinkedHashSet also drops repeated AIDs while keeping their order, so no applet is asked for twice and no key can be both answered and failed. An empty list gives SUCCESS with an empty map. LinkedHashMap keeps the answers in request order and, like a singleton list, accepts a null AID, so an odd single call still gets as far as the manager, as it does now.

One thing has to be clear to callers: both forms report the same type code. A listener that serves both has to look at the result object, or keep two listeners. A new type code would avoid this, but it belongs to a shared type that other code probably switches on, so I leave it alone and write the point down in the constructor comment. The comments that describe a plain string result also have to cover both shapes.

Tests should pin the single form first: a String on success, null with ERROR_USP_INTERACTION_FAIL on a null body. For the list form they should cover two answered AIDs, a failure in the middle with the later AID still present, two failures where the first one decides which handler runs, a repeated AID asked for once, a null version kept as a key, and a one-element list that still yields a map. In each case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Looks up the installable version of an applet by AID through the USP manager and reports it to a
- * listener as a plain string. run() sends the station id, ICCID, package, company id and AID. The
- * finally block delivers the type code, result code and version.
+ * Looks up the installable version of one or several applets by AID through the USP manager. A
+ * single lookup reports a plain string to the listener, a lookup of several applets reports a Map
+ * of AID to version. For each AID run() sends the station id, ICCID, package, company id and AID.
+ * The finally block delivers the type code, result code and version(s) in one call.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -18,6 +19,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import kr.co.cymetor.utils.LOG;
@@ -26,14 +34,33 @@
 	
 	
 	private final APITypeCode apiType = APITypeCode.APPLET_INFO_GET_APPLET_VERSION; 	// 기능 별 키값
-	private String appletAid;															// 대상 애플릿 Aid
+	private final List<String> appletAids;												// 대상 애플릿 Aid 목록
+	private final boolean reportAsMap;													// 결과를 Aid 별 Map 으로 전달할지 여부
 	
 	
 	public WorkerToGetAppletVersion(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, String ai_strAid, OnWorkerListener _onListener) {
 		super(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, _onListener);
 		a_2.a();
 		
-		appletAid = ai_strAid;
+		appletAids = Collections.singletonList(ai_strAid);
+		reportAsMap = false;
+	}
+	
+	
+	/**
+	 * Looks up several applets in one run and calls the listener once, with a Map of AID to
+	 * installable version in the order of the list. Repeated AIDs are looked up once.
+	 * An AID whose lookup failed has no key in the Map, and the result code then reports the first
+	 * failure. An AID that was answered without a version has a key with a null value.
+	 * The type code is the same as for a single lookup, which reports a String.
+	 */
+	public WorkerToGetAppletVersion(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, List<String> ai_oAids, OnWorkerListener _onListener) {
+		super(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, _onListener);
+		a_2.a();
+		
+		// Copied, because the caller may change its list before the worker runs.
+		appletAids = new ArrayList<String>(new LinkedHashSet<String>(ai_oAids));
+		reportAsMap = true;
 	}
 	
 	
@@ -60,9 +87,9 @@
 			break;
 		}
 		APIResultCode resultCode = APIResultCode.SUCCESS;	
-		// Stays null on failure; the listener gets a String here, not a DAO object like the other
-		// applet workers.
-		String resObj = null;
+		// Holds only the AIDs that were answered. The listener gets this Map or the single String
+		// from it, not a DAO object like the other applet workers.
+		Map<String, String> versions = new LinkedHashMap<String, String>();
 
 		try {
 			
@@ -70,9 +97,26 @@
 			USPManager manager = USPManager.getInstance(m_oContext);
 
 			
-			// Only the installable version is kept. A null body throws, and the generic handler
-			// reports that NullPointerException as ERROR_USP_INTERACTION_FAIL.
-			resObj = manager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstallableAppletVersion();
+			Exception firstFailure = null;
+			for(String aid : appletAids) {
+				try {
+					// Only the installable version is kept. A null body throws, and that
+					// NullPointerException counts as a failed lookup of this AID.
+					versions.put(aid, manager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstallableAppletVersion());
+				} catch(Exception exception) {
+					// One failed AID must not cost the others their answer.
+					if(firstFailure == null) {
+						firstFailure = exception;
+					} else {
+						LOG.error(exception);
+					}
+				}
+			}
+
+			// The handlers below turn the first failure into the result code.
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
 
 			
 		} catch(STUspProcException exception) {
@@ -92,6 +136,8 @@
 			// outcome.
 			if(m_onListener != null) {
 	            //리스너에 결과를 전달한다.
+	            // A failed single lookup left no entry, so its String is null.
+	            Object resObj = reportAsMap ? versions : versions.get(appletAids.get(0));
 	            m_onListener.onTerminateFromWorker(apiType, resultCode, resObj);
 	        }
 		}
